The comment and feedback screen stops accepting text at a fixed length, 512 characters for a comment and 462 for feedback, but never says so. Typing just stops having an effect, and a long paste is cut off without a word, so a user can send a truncated comment unknowingly. Show on the submit button how many characters are used and how many are allowed, kept current as the text changes and correct for each mode. With an empty input the button should read as it does today. The limits themselves stay as they are.

The screen sets a hard input limit in onCreate. In feedback mode, when contentId is null, contentEdit gets a LengthFilter of 462; in comment mode it gets one of 512. A LengthFilter works silently: once the field is full, further characters are dropped, and a paste that is too long keeps only the part that fits. In both branches the button receives a fixed label, the description a fixed text and the edit box a fixed hint. None of them changes as the user types, so the limit stays invisible.

The worst case is the paste. Someone composes a review elsewhere, pastes it, sees the beginning of it in the box and presses the button. The tail is gone, and the only clue is that the last lines are missing, which is easy to overlook in a small scrolling box. Showing the used and allowed counts makes a full field recognisable before sending.

I have to decide where the count goes. The description text looks like the natural home, but the keyboard handling probably shifts that part of the screen out of sight while the user is typing, which is exactly when the count matters. A separate counter view would need a change to the layout resource, and a toast at the limit would need a translated message and would say nothing before that point. The button is already on this screen, its label is set right here, and a count such as 12/512 needs no translation. So I append the count to the button label.

With an empty input I want the button to look exactly as it does now. I therefore set the label from the same string resource through setText with the resource id, and use the combined text only when there is something to count. That keeps the initial appearance in both modes, and clearing the box brings the plain label back.

Each branch has to supply two things to the shared display: which label to use and which limit applies. I store both in fields that the branch assigns, and the branch builds its LengthFilter from the same stored limit. The numbers 462 and 512 become named constants, so the figure shown to the user and the figure enforced by the filter cannot drift apart. The direct setText on the button in each branch gives way to one refresh at the end of onCreate, after the mode has been settled.

A TextWatcher on contentEdit keeps the label current. I only need afterTextChanged, because by then the filter has already had its say and the length read from the box is the length really held. The watcher is attached at the end of onCreate, so text that the framework puts back into the box after the activity is recreated also passes through it, as restoration normally comes after onCreate. Calling the refresh once directly covers the case where no text change ever happens.

Take a comment where the user types the twelve characters "A good read.". Today the button keeps its plain submit label throughout; with the count it shows the label followed by (12/512). Now take a paste of 600 characters into the same empty box. Under the present lines 512 characters are kept, 88 vanish and the button says nothing. Under the new ones the same 512 are kept, but the button ends in (512/512), so the user can tell the field is full. In feedback mode the same paste keeps 462 and the button ends in (462/462).

The count has to follow the filter's own rules and not a notion of meaningful text. Spaces and line breaks take up room, so I do not trim before counting: three spaces give (3/512). Characters outside the basic plane, such as many emoji, take two units in a Java string, and LengthFilter measures in those same units, so one of them adds two to the figure. That may look odd, but a friendlier count would disagree with the point where input stops.

A text change could still arrive while the activity is being torn down, when the view references are probably already dropped, so the refresh returns early if either view is null. As for callers, other classes use the static showLoadingDialog, hideLoadingDialog and submitContent and reach the handler through getInstance; none of that depends on the button's label, and the content sent is not affected. What still has to be checked on a narrow device is that the longer label fits the button, and that its changing width does not disturb the keyboard detection in rootLayout.

A test should pin down both modes. With an empty box the label equals the plain string resource; after twelve characters in comment mode it ends in (12/512); after an overlong paste it ends in (512/512), or (462/462) for feedback, with the box holding exactly that many characters. Deleting everything must restore the plain label, and recreating the activity with text in the box must show the matching count without another keystroke.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +83,30 @@
     private TextView descView;
     //评论提交/意见反馈按钮
     private Button issueButton;
+    //意见反馈字数上限
+    private static final int FEEDBACK_MAX_LENGTH = 462;
+    //评论字数上限
+    private static final int COMMENT_MAX_LENGTH = 512;
+    //当前模式的字数上限
+    private int maxLength;
+    //当前模式的按钮文字资源
+    private int issueLabelId;
+    //输入字数监听
+    private TextWatcher lengthWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateIssueLabel();
+        }
+    };
     //内容容器
     private View editContentLayout;
     //外容器
@@ -149,11 +175,12 @@
             //反馈意见
             setTitleBarText(R.string.comment_issue_title2);
             TrackLogger.log("Weilan", "setTitle : " + String.valueOf(getClass()));
-            issueButton.setText(R.string.comment_issue_issue);
+            issueLabelId = R.string.comment_issue_issue;
+            maxLength = FEEDBACK_MAX_LENGTH;
             descView.setText(R.string.user_feedback_profix);
             contentEdit.setHint(getString(R.string.feedback_hint));
             contentEdit.setFilters(new InputFilter[]
-            { new InputFilter.LengthFilter(462) });
+            { new InputFilter.LengthFilter(maxLength) });
             contentEdit.setHeight((int) getResources().getDimension(R.dimen.CommentIssue_Edit_SizeY));
         }
         else
@@ -161,14 +188,41 @@
             //提交评论
             setTitleBarText(R.string.comment_issue_title);
             TrackLogger.log("Weilan", "setTitle : " + String.valueOf(getClass()));
-            issueButton.setText(R.string.comment_issue_submit);
+            issueLabelId = R.string.comment_issue_submit;
+            maxLength = COMMENT_MAX_LENGTH;
             descView.setText(R.string.comment_issue_desc);
             contentEdit.setHint(getString(R.string.comment_issue_hint));
             contentEdit.setFilters(new InputFilter[]
-            { new InputFilter.LengthFilter(512) });
+            { new InputFilter.LengthFilter(maxLength) });
             contentEdit.setHeight((int) getResources().getDimension(R.dimen.CommentIssue2_Edit_SizeY));
         }
         contentEdit.setOnTouchListener(new CommentScrollTouchListener(this));
+        // Attached last, so every later text change, including restored text, updates the count.
+        contentEdit.addTextChangedListener(lengthWatcher);
+        updateIssueLabel();
+    }
+
+    /**
+     * Shows the plain button label while the input is empty, and otherwise the label followed by
+     * the used and allowed character counts, for example "(12/512)".
+     */
+    private void updateIssueLabel()
+    {
+        // Both views are null after onDestroy, so a late text change is ignored.
+        if (issueButton == null || contentEdit == null)
+        {
+            return;
+        }
+        // Counted untrimmed, the same way the length filter counts.
+        int used = contentEdit.getText().length();
+        if (used == 0)
+        {
+            issueButton.setText(issueLabelId);
+        }
+        else
+        {
+            issueButton.setText(getString(issueLabelId) + " (" + used + "/" + maxLength + ")");
+        }
     }
 
     protected void onPause()
